Rotating the device in the middle of a kanji test throws the run away. The activity is rebuilt from the launching Intent, so the score and question number reset, the kanji are reshuffled, and even a finished run's result screen turns back into question 1. The delayed answer sound and the next-question step queued by the old screen can also still fire after it is gone. A configuration change should keep the run as it was: the same order, score and question, or the result screen if the run had ended.

Today onCreate always calls init and then setup. init reads the lesson from the "lesson" extra and the question count from "num", and setup ends by calling start. start sets current and correct to 0, clears the progress bar, sets its max to num and runs Collections.shuffle on lesson.kanjis before showing the first question. Nothing writes any of that to a Bundle. When the activity is recreated after a rotation, it is a fresh instance that goes through the same path, so the run starts over with a new order.

Take a lesson of 10 kanji launched with num 15, and rotate after six answers with four right. Before the rotation current is 6 and correct is 4, and the bar shows 4 primary and 6 secondary. After it, start runs again. The title reads question 1 of 15 (text_question_num gets "1" and "15"), both bars are at 0, and the order is reshuffled, so the first question is probably a different kanji from the one at index 6. If the user rotates on the result screen, the outcome is the same: KanjiTestResult is dropped and question 1 appears.

Everything needed to rebuild the screen is already in four values: lesson, num, current and correct. lesson is Serializable because it is read with getSerializableExtra, and its kanjis list holds both the shuffled order and the isRemmebered flags set by answer. So I save those four in onSaveInstanceState and read them back in init, rather than trying to save the state of the KanjiTest or KanjiTestResult views. Those widgets are built from the same values, so rebuilding them is enough. A KanjiTest that was not yet answered is simply shown again, which is the correct thing to do.

I use containsKey on the lesson key rather than only checking savedInstanceState for null. The base activity or the framework may put their own entries in the Bundle, and only our own key tells us that a run was saved. init returns whether it restored a run, and setup branches on that. It either calls start as before or calls a new resume method. The toolbar and title are still set first, so the comment about that stays true.

resume must not reshuffle and must not reset the score. It sets the progress bar max to num first, then sets the primary progress to correct and the secondary progress to current. The max comes first because the bar may clamp progress against its max, and its default is probably not num. On a new instance the bar has never been set, so all three have to be given. In the example, the bar reads 4 and 6 again, and the title reads question 7 of 15.

When current is below num, resume calls showQuestion. In a new instance lnContainer has no children, so showQuestion takes its first branch and adds the KanjiTest directly, with no fade. It uses index current % lesson.kanjis.size(), which is 6 % 10 = 6 in the same saved order, so the user gets the same question as before. When current equals num, the run was over. resume then hides lnProgress, as changeViewWithAnimation does at the end of its fade when current equals num. It puts a KanjiTestResult with num and correct straight into the container. It does not call showPopupAds again, because the ad belonged to the moment the run ended and not to a rotation.

The result screen's restart callback then works unchanged. restart calls start, which sets current to 0 and so goes through showQuestion's fade branch, because the container now holds the result view. At the end of the fade, changeViewWithAnimation makes lnProgress visible again because current is 0. The restored result screen therefore behaves like one reached normally.

The second half of the problem is the two handlers in answer. Each creates a new Handler and posts to it: the right or wrong sound after 300 ms, and showQuestion after 1000 ms. If a rotation happens inside that second, the old instance still runs showQuestion against views that are no longer shown. It may also play a sound after the base activity has probably released its player. I replace both with a single Handler field and clear it with removeCallbacksAndMessages(null) in onDestroy, before calling super.

Dropping that pending runnable loses nothing. current is incremented before the post, so the saved state already points at the next question, and resume shows it at once. The same holds if the rotation falls inside the 300 ms fade after the last answer: current already equals num, so resume shows the result screen. The pending delayed sound is the only thing the user misses, and that is better than it playing from a dead instance.

I considered stopping the rebuild altogether with a configChanges entry in the manifest. That lives outside this class, would keep a portrait layout in landscape, and would still not cover a process being killed in the background. Saved instance state covers both cases. For the same reason I do not touch the Intent extras: a fresh launch from LessonDetailActivity still reads "lesson" and "num" exactly as before, and the default num is still the lesson size.

Some comments go stale and need updating. The file header says onCreate reads the Intent and calls start. The javadoc on lesson says it is read from the "lesson" extra. Both now need to mention the saved run. The new keys are private constants, so nothing outside the class depends on them, and they are not stored anywhere lasting. KanjiRealmEntry.remembered is still called once per answer, as before. A restore does not call it again, because the isRemmebered flags come back in the saved lesson.

A test should recreate the activity after a few answers and check four things: current, correct and the order of lesson.kanjis are the same, the bar shows correct and current, and the title shows current + 1 of num. A second case should recreate it after the last answer and check that the result view is shown and lnProgress is gone, then call restart and check that the run starts from question 1 with the progress row visible. A third should recreate it during the one-second wait and check that only one question view is added, so no stale showQuestion runs afterwards.

@@ -1,7 +1,9 @@
 /*
- * Runs a timed kanji quiz over one lesson and ends on a results screen. onCreate binds the views,
- * reads the lesson and the question count from the launching Intent, and calls start, which
- * shuffles the lesson's kanji and shows the first KanjiTest. Each answer callback updates the
+ * Runs a timed kanji quiz over one lesson and ends on a results screen. onCreate binds the views
+ * and, on a fresh launch, reads the lesson and the question count from the launching Intent and
+ * calls start, which shuffles the lesson's kanji and shows the first KanjiTest. After a
+ * configuration change the run saved in onSaveInstanceState is read back instead, and resume
+ * shows the same question, or the result screen again, without reshuffling. Each answer callback updates the
  * score bar, plays sounds, saves the remembered flag and either queues the next question or shows
  * KanjiTestResult. The fields current, correct and num drive both the question index and which
  * screen the fade swap leaves visible.
@@ -54,8 +56,8 @@
     AdView adView;
 
     /**
-     * Read from the "lesson" extra; its kanji list is shuffled in place and indexed by current
-     * modulo its size.
+     * Read from the "lesson" extra, or from the saved state when the activity is recreated; its
+     * kanji list is shuffled in place and indexed by current modulo its size.
      */
     private LessonEntry lesson;
 
@@ -72,6 +74,17 @@
      * Count of correct answers in this run, shown as the primary progress.
      */
     int correct;
+
+    private static final String STATE_LESSON = "state_lesson";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_CORRECT = "state_correct";
+
+    /**
+     * Runs the delayed answer sound and the next question. It is cleared in onDestroy so that
+     * nothing queued by this instance runs after it has been replaced, for example on rotation.
+     */
+    private final Handler handler = new Handler();
 
     /**
      * Fades the container out over 300 ms, then swaps in the given view and fades it back in, so
@@ -114,15 +127,29 @@
         lnContainer.startAnimation(anim);
     }
 
-    private void init() {
+    /**
+     * Binds the views and reads the run to play. Returns true when a run saved in
+     * onSaveInstanceState is restored, so setup resumes it instead of starting a new one.
+     */
+    private boolean init(@Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LESSON)) {
+            // The saved lesson keeps this run's shuffled order and remembered flags, so the
+            // restored run goes on with the same questions in the same order.
+            lesson = (LessonEntry) savedInstanceState.getSerializable(STATE_LESSON);
+            num = savedInstanceState.getInt(STATE_NUM, lesson.kanjis.size());
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+            correct = savedInstanceState.getInt(STATE_CORRECT, 0);
+            return true;
+        }
         lesson = (LessonEntry) getIntent().getSerializableExtra("lesson");
         // Defaults to the lesson size; with 10 kanji and num 15, question 11 uses index 10 % 10 =
         // 0, so the shuffled list repeats.
         num = getIntent().getIntExtra("num", lesson.kanjis.size());
-    }
-
-    private void setup() {
+        return false;
+    }
+
+    private void setup(boolean restored) {
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -130,7 +157,10 @@
         tvTitle.setText(lesson.title);
 
         // Toolbar and title must be set before the first question is shown.
-        start();
+        if (restored)
+            resume();
+        else
+            start();
     }
 
     private void showQuestion() {
@@ -161,6 +191,28 @@
         showQuestion();
     }
 
+    /**
+     * Rebuilds the screen of a restored run without reshuffling: the progress bar gets back its
+     * score, and either the question at current or, when the run had already ended, the result
+     * screen is shown again.
+     */
+    private void resume() {
+        // Max first, so the restored progress is not clamped against the bar's default max.
+        progressBar.setMax(num);
+        progressBar.setProgress(correct);
+        progressBar.setSecondaryProgress(current);
+        if (current == num) {
+            // Same state the fade leaves after the last answer: no progress row, only the result.
+            lnProgress.setVisibility(View.GONE);
+            lnContainer.removeAllViews();
+            KanjiTestResult kanjiTestResult = new KanjiTestResult(this, lesson.kanjis, this, num, correct);
+            lnContainer.addView(kanjiTestResult);
+        } else {
+            // The container is empty in a new instance, so the question is added without a fade.
+            showQuestion();
+        }
+    }
+
     @Override
     public void goDetailKanji(KanjiEntry kanji) {
         Intent kanjiDetail = new Intent(this, KanjiDetailActivity.class);
@@ -183,7 +235,7 @@
 
         // The click sound plays at once, and the right or wrong sound follows 300 ms later.
         playAssetSound("click.mp3", false);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 playAssetSound(isCorrect ? "right_answer.mp3" : "wrong_answer.mp3", false);
@@ -205,8 +257,9 @@
             showPopupAds(true, false);
         } else {
             // The one-second delay leaves time for the answer feedback before the next question
-            // fades in.
-            new Handler().postDelayed(new Runnable() {
+            // fades in. current is already incremented, so a run saved during the wait resumes on
+            // the next question.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showQuestion();
@@ -222,9 +275,26 @@
         // The layout must be set before init, because ButterKnife binds against it and setup then
         // uses the bound views.
         setContentView(R.layout.activity_test);
-        init();
-        setup();
+        setup(init(savedInstanceState));
         setupBannerAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lesson carries the shuffled order and remembered flags; the three counters give
+        // back the question index, the score and whether the result screen was up.
+        outState.putSerializable(STATE_LESSON, lesson);
+        outState.putInt(STATE_NUM, num);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_CORRECT, correct);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending sound and next question, which the restored instance shows itself.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
